During a video chat the user can mute the microphone, change the speaker and flip between front and back cameras, but cannot turn their own camera off and back on without leaving the call. The chat screen also has no way to ask whether the local camera is on, so it cannot show a matching button state. We want a camera on/off toggle for video chats. The local preview should stop while the camera is off and come back when it is turned on again. Switching cameras while the camera is off should do nothing. Audio chats must stay camera-free.

Today the camera is set once. In publishStream the manager calls mZegoLiveRoom.enableCamera(isVideo) and keeps no record of what it asked for. The microphone works differently. enableMic stores the requested value in onMic before passing it to the SDK, changeMic toggles through enableMic, and getMicState reports the last request. The chat screen can toggle and show the mic for that reason. The camera has no matching setter, toggle or getter on this manager, so the activity cannot turn video off in the middle of a call.

I want the camera to follow the mic pattern closely. A new onCamera field records the last requested state. A public enableCamera(boolean) stores the value and forwards it to the SDK. changeCamera toggles it, and getCameraState returns it. publishStream then calls the new enableCamera(isVideo) instead of talking to the SDK directly, so onCamera is correct from the moment publishing is set up: true for a video chat, false for an audio chat. The comment there that says audio chats get enableCamera(false) stays true. It now refers to the manager method, which passes the same value on.

Turning the camera off in the SDK does not clear what the preview view last showed. So enableCamera also looks up the publishing slot with getPublishViewLive. When a slot is publishing and the camera goes off, it calls stopPreview. When the camera comes back on, it reattaches the slot's texture view with setPreviewView and calls startPreview. These are the same calls publishStream and onResume already use for that slot, so I am not adding any new SDK calls.

The order inside publishStream matters here. enableCamera(isVideo) runs before the block that picks a free slot and flags it with setPublishView(true). At that moment getPublishViewLive finds no publishing slot and returns null. The new method therefore only records the state and calls the SDK's enableCamera, exactly as the old line did. The preview is still attached and started further down in publishStream, as before. The first publish does not start the preview twice.

changeCamera is guarded by isVideo(). In an audio chat publishStream never binds a view to the preview, and turning the camera on there would capture video with nowhere to show it and publish video the other side never expected. So in an audio chat the toggle does nothing and getCameraState keeps reporting false. I considered having enableCamera itself refuse true in audio chats. publishStream calls it with isVideo directly, though, and a raw setter that silently changes its argument is harder to reason about than a toggle with a clear precondition.

switchCamera needs a rule for the off state. Today it either hands off to WTCameraController or flips mCameraFacing between 1 and 0 while calling setFrontCam. If the camera is off, flipping the facing gives the user nothing to see. It would also leave the tracked facing out of step with what they expect when video returns. I make switchCamera return early when onCamera is false, on both the wtEnabled path and the plain path, and I update its doc comment to say so.

This guard is a change a caller can notice. Before publishing starts, and throughout an audio chat, onCamera is false, so switchCamera now does nothing where it used to flip mCameraFacing. In an audio chat that flip had no visible effect. In a video chat, any switch made before publishing was overridden anyway, because publishStream calls setFrontCam(true). I think the guard is safe, but the task says it outright so nobody is surprised.

onResume currently reattaches the preview to the publishing slot whenever one exists. With the camera off, that would hand the SDK a preview view even though the preview was stopped on purpose. I add onCamera to that condition and update the comment. Skipping it loses nothing: when the camera is turned back on, enableCamera reattaches the view itself before restarting the preview.

Now the example values. Take a host in a video chat. Today publishStream enables the camera and nothing records it. If the activity calls switchCamera, mCameraFacing goes from 1 to 0 and setFrontCam(false) runs. There is no way to stop video short of stopAllStream or logoutRoom. With the new lines, publishStream leaves onCamera true. A changeCamera call sets onCamera to false, calls the SDK's enableCamera(false) and stopPreview on the host's publishing slot, and getCameraState returns false. A switchCamera call at this point returns early, and mCameraFacing stays 1. A second changeCamera sets onCamera to true, calls setPreviewView with the slot's texture view and startPreview, and switching works again.

Take an audio chat. Today and after the change, publishStream asks the SDK for enableCamera(false). After the change, changeCamera does nothing, getCameraState returns false, and switchCamera is a no-op.

Some edge cases remain. On the non-host side of a video chat, getOtherFreeViewLive can return null, and publishStream then returns before startPublishing. onCamera is already true by then, and a later toggle only reaches the SDK's enableCamera because no slot is publishing. That matches the SDK state and does no harm. After stopAllStream the slots are free and no longer flagged as publishing, so toggling again only updates onCamera and the SDK. release and logoutRoom leave onCamera alone. The next publishStream sets it again, as it already does for onMic.

A test should check that getCameraState follows isVideo right after publishing, and that changeCamera flips it twice back to the start in a video chat and never changes it in an audio chat. With a publishing slot bound, turning off should stop the preview and turning on should reattach and restart it. switchCamera should leave mCameraFacing unchanged while the camera is off and flip it as before once the camera is back on. Resuming with the camera off should not attach a preview view.

@@ -78,6 +78,11 @@
     private boolean playSucc = false;
     private boolean onMic = false;
     /**
+     * Last requested camera state. publishStream sets it from isVideo, and changeCamera toggles it
+     * during a video chat.
+     */
+    private boolean onCamera = false;
+    /**
      * 1 means front camera and 0 means back. It starts at 1, matching the front camera
      * publishStream selects for video.
      */
@@ -641,7 +646,9 @@
             }
 
             //启动关闭摄像头
-            mZegoLiveRoom.enableCamera(isVideo);
+            // No slot is flagged as publishing yet, so this only records the state and forwards it
+            // to the SDK; the preview is attached and started below.
+            enableCamera(isVideo);
 
             // The mic starts on only when created_from equals "dating", ignoring case. Otherwise
             // publishing begins muted and onMic is false.
@@ -790,10 +797,10 @@
      */
     public void onResume() {
         // Reattaches the camera preview to the publish slot's texture view; this does nothing when
-        // no slot is publishing.
+        // no slot is publishing or the camera is turned off.
         ViewLive publishViewLive = getPublishViewLive();
 
-        if (publishViewLive != null) {
+        if (publishViewLive != null && onCamera) {
             mZegoLiveRoom.setPreviewView(publishViewLive.getTextureView());
         }
     }
@@ -823,10 +830,47 @@
     }
 
     /**
-     * When wtEnabled is true, switching goes through WTCameraController and mCameraFacing is left
-     * unchanged. Otherwise 1 goes to the back camera (0) and 0 goes to the front (1).
+     * Records the state before passing it to the SDK, so getCameraState reports what was last
+     * requested. When a slot is already publishing, the local preview is stopped while the camera
+     * is off and reattached and restarted when it comes back on.
+     */
+    public void enableCamera(boolean on) {
+        onCamera = on;
+        mZegoLiveRoom.enableCamera(onCamera);
+
+        ViewLive publishViewLive = getPublishViewLive();
+        if (publishViewLive != null) {
+            if (onCamera) {
+                mZegoLiveRoom.setPreviewView(publishViewLive.getTextureView());
+                mZegoLiveRoom.startPreview();
+            } else {
+                mZegoLiveRoom.stopPreview();
+            }
+        }
+    }
+
+    /**
+     * Toggles through enableCamera. Audio chats never turn the camera on, so this does nothing
+     * when the session is not a video chat.
+     */
+    public void changeCamera() {
+        if (!isVideo())
+            return;
+        enableCamera(!onCamera);
+    }
+
+    public boolean getCameraState() {
+        return onCamera;
+    }
+
+    /**
+     * Does nothing while the camera is off. When wtEnabled is true, switching goes through
+     * WTCameraController and mCameraFacing is left unchanged. Otherwise 1 goes to the back camera
+     * (0) and 0 goes to the front (1).
      */
     public void switchCamera() {
+        if (!onCamera)
+            return;
         if (wtEnabled) {
             WTCameraController.getInstance().switchCamera();
         } else {
